The force coefficient write can still send data the device should never receive. A NaN value gets past the range check. A value just under 0.1 rounds up at six digits and goes out as "100000". A channel other than the three known ones sends no prefix, but the six digits still follow. In each case the instruction then reports success. Every coefficient write should be checked completely before any byte reaches the device. Anything that cannot be sent correctly should fail through the normal error path, so calibration never leaves a half-written or wrong coefficient behind.

Today `write` checks one thing before touching the device: the boxed value must satisfy 0 <= value < 0.1. After that it sends a prefix byte chosen by an if/else-if chain on `forceChannelType` and sleeps 50 ms. It then formats the value with `%1$.6f` under `Locale.US`, keeps everything after the first '.', sends those bytes and calls `notifyCompletion(null)`. The range check is the only gate, and it is weaker than it looks.

The first gap is NaN. Both `value < 0` and `value >= 0.1` are false for NaN, so it passes. The prefix byte goes out, and the formatter produces "NaN". `indexOf(".")` returns -1, so `substring(0)` keeps the whole string, and the three ASCII bytes of "NaN" are written as if they were digits. The instruction then reports completion.

The second gap is rounding. A value such as 0.0999999 is below 0.1 and passes, but six-digit formatting rounds it to "0.100000". The device therefore receives "100000", which stands for a coefficient the range check meant to forbid.

The third gap is the channel. The existing comment says it plainly: any other channel sends no prefix, yet the digits still follow. A null channel behaves the same way, because the chain only uses ==. The device then gets six digits with no channel marker, and the instruction still reports success.

I want every check to happen before the first write, so a rejected request sends nothing at all. The simplest way is to format the value first and test the resulting digits. A valid value always yields exactly six characters starting with '0'. NaN yields a string of the wrong length, and any value that rounded up to 0.1 yields digits starting with '1'. Checking the formatted output, rather than adding more numeric comparisons, ties the rule to exactly what would be sent. It also avoids reasoning about where HALF_UP rounding of a double crosses over. Negative zero passes `value < 0`, formats as "-0.000000" and still yields "000000", so it keeps working exactly as before. For the channel, I move the mapping into a small private method that returns the prefix byte or null. The method keeps the == comparisons instead of a switch, so a null channel yields null rather than throwing. `write` reports "Invalid force channel:" plus the channel and returns before anything is sent. The prefix is then written with `byteValue()`, which matches the existing `(byte)` calls to `connectionDelegate.write`.

Rejections use the same path as the existing range error: `notifyError` with a plain Exception, then return. The value message text stays "Invalid coeff value:" followed by the value. The NullPointerException for a null value is unchanged, because the range check still unboxes first. For valid input nothing observable changes: the same prefix, the same 50 ms pause, the same six bytes and the same completion. Only the formatting now happens earlier. The calibration presenter probably already handles instruction errors, because the range check reports its failures the same way, but that still has to be confirmed. The header comment and the channel comment both need rewording, since they would otherwise describe the old behaviour.

Some examples. With CHANNEL_1 and 0.012345, both versions send 0x20 and then "012345". With CHANNEL_2 and NaN, the current code sends 0x30 and then "NaN" and completes. The new code reports "Invalid coeff value:NaN" and sends nothing. With CHANNEL_3 and 0.0999999, the current code sends 0x40 and then "100000". The new code rejects it. With an unmapped or null channel and 0.05, the current code sends "050000" with no prefix. The new code reports the channel error. Tests should pin down each of these cases. For every rejected case they should assert that no byte reached the delegate and that completion was never signalled. They should also check that -0.0 and 0.0999994 are still sent.

@@ -1,7 +1,8 @@
 /*
  * Writes a force coefficient for one channel. execute unpacks the parameters, and write validates
- * the value, sends a channel prefix byte, pauses, then sends the value's six decimal digits as
- * ASCII. No device reply is awaited before completion.
+ * the value and the channel, sends a channel prefix byte, pauses, then sends the value's six
+ * decimal digits as ASCII. Nothing is sent unless every check passes. No device reply is awaited
+ * before completion.
  */
 package com.peltenia.kforce.bluetooth.kforce.instructions;
 
@@ -32,15 +33,25 @@
             return;
         }
 
-        // CHANNEL_1, CHANNEL_2 and CHANNEL_3 map to 0x20, 0x30 and 0x40. Any other channel sends
-        // no prefix, but the digits still follow.
-        if (forceChannelType == ForceChannelType.CHANNEL_1) {
-            connectionDelegate.write((byte) 0x20);
-        } else if (forceChannelType == ForceChannelType.CHANNEL_2) {
-            connectionDelegate.write((byte) 0x30);
-        } else if (forceChannelType == ForceChannelType.CHANNEL_3) {
-            connectionDelegate.write((byte) 0x40);
+        // Locale.US guarantees a '.' separator for the split below. For example, 0.012345 becomes
+        // "0.012345", then "012345", which is sent as six ASCII bytes. NaN passes the range check
+        // above but formats without a '.', and values just below 0.1, such as 0.0999999, round to
+        // "0.100000"; both are rejected here, before anything is sent.
+        String valueStr = String.format(Locale.US, "%1$.6f", value);
+        valueStr = valueStr.substring(valueStr.indexOf(".") + 1);
+        if (valueStr.length() != 6 || valueStr.charAt(0) != '0') {
+            notifyError(new Exception("Invalid coeff value:" + value));
+            return;
         }
+
+        // CHANNEL_1, CHANNEL_2 and CHANNEL_3 map to 0x20, 0x30 and 0x40. Any other channel, or a
+        // null one, reports an error and sends nothing.
+        Byte prefix = channelPrefix(forceChannelType);
+        if (prefix == null) {
+            notifyError(new Exception("Invalid force channel:" + forceChannelType));
+            return;
+        }
+        connectionDelegate.write(prefix.byteValue());
 
         // If the 50 ms pause is interrupted, it ends early and is logged, and the digits are sent
         // anyway.
@@ -50,14 +61,20 @@
             Log.w(TAG, "write. sleep", e);
         }
 
-        // Locale.US guarantees a '.' separator for the split below. For example, 0.012345 becomes
-        // "0.012345", then "012345", which is sent as six ASCII bytes.
-        String valueStr = String.format(Locale.US, "%1$.6f", value);
-        valueStr = valueStr.substring(valueStr.indexOf(".") + 1);
-
         connectionDelegate.write(valueStr.getBytes());
 
         this.notifyCompletion(null);
+    }
+
+    private Byte channelPrefix(ForceChannelType forceChannelType) {
+        if (forceChannelType == ForceChannelType.CHANNEL_1) {
+            return (byte) 0x20;
+        } else if (forceChannelType == ForceChannelType.CHANNEL_2) {
+            return (byte) 0x30;
+        } else if (forceChannelType == ForceChannelType.CHANNEL_3) {
+            return (byte) 0x40;
+        }
+        return null;
     }
 
     @Override
